The terminal picker keeps its choice as a row number, so it goes wrong as soon as the terminal list changes. The list is handed out by getItems and can be edited and notified. After an insert, removal or reorder, getItemSelected and the highlight point at a different terminal, or at none. A tap also uses the position saved when the row was last bound, so after an insert or removal it can pick the neighbouring terminal. The chosen terminal should stay chosen while it is still in the list. Taps should pick the terminal actually under the finger. getItem should return null instead of throwing for negative positions.

Today the adapter remembers the choice only as an int, selected, which starts at -1. Everything reads that number. getItemSelected returns list.get(selected) when the number is inside the list. onBindViewHolder highlights a row when handler is set and position == selected. onClick takes the position from the row's tag and passes it to setSelected. None of this changes when the list's contents change, and the adapter deliberately shares its list through getItems, so outside code can change it.

Here is a concrete case. The list holds A, B and C, and the user taps B, so selected becomes 1. Some code then inserts Z at the front through getItems and calls notifyItemInserted(0). selected is still 1, so getItemSelected now returns A, not the terminal the user picked. The chooser dialog takes its terminal from getItemSelected, so it would confirm the wrong device. A reorder does the same. After a removal the index can fall past the end and getItemSelected returns null even though the chosen terminal is still there.

The tap path has a second, separate problem. onBindViewHolder stores the bind-time position in the tag. RecyclerView does not rebind the rows that merely shift after notifyItemInserted or notifyItemRemoved. In the example, C's row keeps tag 2 while C is now at position 3. A tap on C calls setSelected(2) and selects B.

For the first problem I want the choice to follow the terminal, not the index. So I replace the int with the chosen TerminalDojo itself, selectedItem, and derive the position whenever it is needed. getSelected keeps its int signature and still returns -1 when nothing is chosen. It now scans the list and returns the index of the chosen terminal, or -1 if it has left the list. I compare with == rather than indexOf. I do not know how TerminalDojo defines equals, and two entries that compare equal must not confuse which row is highlighted. setSelected(int) keeps its signature too. It looks up the terminal at that position and stores it.

I also considered keeping the int and shifting it from a data observer on insert, remove and move notifications. That would break on notifyDataSetChanged, which carries no mapping, and on any change the caller forgets to describe precisely. Holding the object works however the list was changed.

For the tap problem, the row's ViewHolder knows its current adapter position even when it has not been rebound. The listener only receives the LinearLayout, though. So I keep a reference to the RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. In onClick I call findContainingViewHolder on the tapped view and ask that holder for getAdapterPosition. If there is no RecyclerView or no holder, I fall back to the tag, which is exactly what happens today. A row that is being removed reports RecyclerView.NO_POSITION; such a tap is ignored and the handler is not called. I keep the tag as an Integer and write the fresh position back into it before calling the handler. A handler that reads the tag then sees the correct position and never a different type. I prefer this to tagging the row with its holder, which could break such handlers.

With the choice held as an object, the highlight condition in onBindViewHolder becomes handler != null && terminalDojo == selectedItem. terminalDojo is non-null inside that branch, so a null selectedItem never matches. The rule that a display-only list never highlights stays, because the handler check stays. I update the comment above the condition to say "matching terminal" instead of "matching position".

getItem needs its lower bound now. setSelected passes its argument straight to getItem, and callers use -1 to clear the choice, so list.get(-1) would throw. getItem will check that the list is non-null and that the position is zero or more and below the size, and return null otherwise. That is a visible change: getItem(-1) used to throw IndexOutOfBoundsException and now returns null. Its doc comment and the class header, which speak of positions past the end only, have to say "outside the list". The header also says selection is tracked by position, which stops being true, so I rewrite that sentence.

setSelected also gets slightly more careful. It refreshes the old row only if getSelected finds the old terminal still in the list. It refreshes the new row only when a terminal was actually chosen. So setSelected(-1) now clears the choice without ever notifying position -1. Today it calls notifyItemChanged(-1). Choosing the row that is already chosen still refreshes that row twice, as it does today, which is harmless.

getItemSelected becomes: return selectedItem if getSelected finds it, otherwise null. For an unchanged list, the dialog's call gets the same terminal it gets today. Once the list has changed, it gets the terminal the user tapped, or null if that terminal was removed. The stored reference stays, so if the same object comes back into the list it is selected again. That seems reasonable, and nothing calls for clearing it eagerly.

Back to the example under the new code. A, B, C, tap B: selectedItem is B and getSelected is 1. Insert Z at 0 and notify. getSelected now scans and returns 2, and getItemSelected returns B. Tap C's row, whose tag still says 2: findContainingViewHolder gives its holder, getAdapterPosition gives 3, the tag becomes 3, and C is selected. Before, it was B. If B is removed instead, getSelected returns -1, getItemSelected returns null, and no row is highlighted.

Tests should pin down these cases. Selection survives an insert before the chosen row, and a swap of two rows. getItemSelected is null once the chosen terminal is removed. A tap after an unrebound insert selects the terminal under the tap. setSelected(-1) clears the choice without notifying -1. getItem(-1) returns null. With a null handler, taps still do nothing and no row highlights. getItemId still returns the position; that is unchanged and outside this task.

@@ -1,10 +1,12 @@
 /*
  * Shows payment terminals, each with its id, TID, status and last update time. The update time is
- * formatted with the current date pattern. Selection is single and tracked by position. A row tap
+ * formatted with the current date pattern. Selection is single and follows the chosen terminal, so
+ * it survives inserts, removals and reorders of the list; its position is worked out on demand. A
+ * row tap
  * only selects and highlights when a click handler was supplied, and the handler is then called
  * with the row view. With a null handler the list is display-only: no row ever highlights and taps
- * do nothing. getItemSelected and getItem return null instead of throwing for positions past the
- * end.
+ * do nothing. getItemSelected and getItem return null instead of throwing for positions outside
+ * the list.
  */
 package it.obvedor.wynote.adapters;
 
@@ -29,20 +31,35 @@
     private final Context mContext;
     private final View.OnClickListener handler;
     /**
-     * Position of the chosen terminal, -1 while none has been picked.
-     */
-    private int selected;
+     * The chosen terminal, null while none has been picked. The terminal itself is kept rather
+     * than its position, so the choice follows it when the list is changed and notified.
+     */
+    private TerminalDojo selectedItem;
+    /**
+     * The list being shown, kept to map a tapped row back to its current adapter position.
+     */
+    private RecyclerView recyclerView;
 
     public AdapterTerminaliDojo(Context ctx, ArrayList<TerminalDojo> list,
                                 View.OnClickListener handle) {
         mContext = ctx;
         this.list = list;
-        selected = -1;
+        selectedItem = null;
         handler = handle;
     }
 
+    /**
+     * Returns the current position of the chosen terminal, or -1 when none is chosen or it is
+     * no longer in the list.
+     */
     public int getSelected() {
-        return selected;
+        if (selectedItem == null || list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedItem)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -53,30 +70,35 @@
     }
 
     /**
-     * The old row is refreshed only when something was selected, which avoids notifying position
-     * -1 on the first pick; the new row is then refreshed to show the highlight.
+     * Chooses the terminal at the given position; a position outside the list clears the
+     * choice. The old row is refreshed only when it is still shown, and the new row only when
+     * something was chosen, so position -1 is never notified.
      */
     public void setSelected(int selected) {
-        int sel = this.selected;
+        int sel = getSelected();
         if (sel >= 0)
             notifyItemChanged(sel);
-        this.selected = selected;
-        notifyItemChanged(selected);
-    }
-
+        selectedItem = getItem(selected);
+        if (selectedItem != null)
+            notifyItemChanged(selected);
+    }
+
+    /**
+     * Returns the chosen terminal, or null when none is chosen or it has left the list.
+     */
     public TerminalDojo getItemSelected() {
-        if (selected >= 0 && selected < getItemCount()) {
-            return list.get(selected);
+        if (getSelected() >= 0) {
+            return selectedItem;
         }
         return null;
     }
 
     /**
-     * Checks only the upper bound, so any position from zero to size minus one returns its
-     * terminal and a position at or past the end returns null.
+     * Checks both bounds, so any position from zero to size minus one returns its terminal and
+     * any other position, or a missing list, returns null.
      */
     public TerminalDojo getItem(int position) {
-        if (position < list.size())
+        if (list != null && position >= 0 && position < list.size())
             return list.get(position);
         return null;
     }
@@ -100,10 +122,10 @@
             holder.txtAvaibility.setText(terminalDojo.getStatus());
             holder.txtLastUpdated.setText(
                     DateController.getInstance(mContext).getCurrentPattern().format(terminalDojo.getUpdatedDate()));
-            // Highlight requires a handler as well as a matching position, which keeps a
+            // Highlight requires a handler as well as a matching terminal, which keeps a
             // display-only list from ever showing a selected row.
             holder.ll.setBackgroundColor(
-                    mContext.getResources().getColor(handler != null && position == selected ? R.color.selectRow : R.color.transparent));
+                    mContext.getResources().getColor(handler != null && terminalDojo == selectedItem ? R.color.selectRow : R.color.transparent));
             holder.ll.setOnClickListener(this);
             holder.ll.setTag(position);
         }
@@ -111,13 +133,32 @@
 
     @Override
     public void onClick(View v) {
-        // The row container is the only view given this listener, and its tag holds the position,
-        // so selection is updated before the handler runs and the handler can read
+        // The row container is the only view given this listener. Its tag holds the position at
+        // bind time, which goes stale when rows are inserted or removed without a rebind, so the
+        // current position is taken from the row's holder when possible and written back to the
+        // tag. Selection is updated before the handler runs, so the handler can read
         // getItemSelected.
         if (handler != null && v instanceof LinearLayout) {
-            setSelected((Integer) v.getTag());
+            int position = currentPosition(v);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            v.setTag(position);
+            setSelected(position);
             handler.onClick(v);
         }
+    }
+
+    /**
+     * Returns the up-to-date adapter position of the row holding the given view, falling back to
+     * the position stored at bind time when the row cannot be traced back to its holder.
+     */
+    private int currentPosition(View v) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder != null)
+                return holder.getAdapterPosition();
+        }
+        return (Integer) v.getTag();
     }
 
     @Override
@@ -127,6 +168,19 @@
             return list.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     /**
